The superscript text view always draws the part before the '*' at 12dp, the part after it at 8dp, and raises the tail by a fixed amount. Any screen that wants larger figures, a smaller or bigger superscript, or a different raise cannot use it. The view also overrides its own configured text size for the leading part whenever a '*' is present. Each view should be able to choose its own leading size, superscript size and raise, and also be able to keep its own text size for the leading part. The current 12/8/24 look should stay the default.

Today `set` looks for the first '*' in the string. If there is none, it passes the string through unchanged. If there is one, it deletes the '*' and applies three spans to the result. The first is an `AbsoluteSizeSpan(12, true)` over the leading part. The second is an `AbsoluteSizeSpan(8, true)` over the tail. The third is a `BaselineShiftSpan(24)` over the tail. All three values are literals in the method body. Nothing a caller does can change them, so the view's whole look is fixed at one design.

That fixed design is the gap. A screen showing a headline figure such as "3.5*%" at a larger size has no way to scale the number and its raised unit together. There is also an inconsistency in the current lines. Text without a '*' keeps whatever text size the view was given. Text with a '*' always has its leading part forced to 12dp, silently ignoring that size. So switching a value from "3.5" to "3.5*%" can visibly change the size of the number itself.

I want per-view settings for the three values, with defaults equal to the current literals. Three instance fields, `baseTextSizeDp = 12`, `superscriptTextSizeDp = 8` and `superscriptShift = 24`, replace the literals in `set`. Then a view that never touches the new setters renders exactly as before: "3.5*%" still becomes "3.5%", with "3.5" at 12dp and "%" at 8dp, shifted by the same `BaselineShiftSpan(24)`. The unit stays dp, because the existing spans pass `true` for the dip flag. I keep that so callers think in the same units the code already uses.

For the leading part I also want a way to opt out of the absolute size entirely, so the view's own text size applies. I make a leading size of 0 mean exactly that. When `baseTextSizeDp` is 0, `set` skips the leading `AbsoluteSizeSpan`, and "3.5" is drawn at the view's configured size just as it would be without a '*'. A negative leading size makes no sense and throws `IllegalArgumentException`. The superscript size has no such "inherit" meaning, because the whole point of the tail is to differ from the body. So it must be strictly positive, and zero or negative throws.

The raise goes through its own setter taking a float, because the `BaselineShiftSpan` constructor takes a float and feeds it to `DecimalUtils.product` with 0.015. With the default 24 that probably gives a factor of 0.36 on the ascent. A shift of 0 gives a factor of 0 and leaves the tail on the baseline. A negative shift multiplies the negative ascent by a negative scale. That makes `baselineShift` grow, which lowers the tail and turns it into a subscript. I allow that on purpose and note it in the span's comment, which currently only speaks of positive scales raising the text. NaN and infinite values would make the `(int)` cast in `updateDrawState` meaningless, so I reject them.

I considered one setter taking all three values at once. However, the raise is an independent visual choice from the sizes, and most callers will only want to adjust one or the other. Two setters, one for the sizes and one for the shift, keep call sites short. I also considered storing the last string and re-running `set` whenever a setter is called. The view could have had `setText` called directly since then, and replaying the old string would clobber that. So the settings take effect on the next call to `set`, and the setter docs say so plainly.

The file's header comment states the 12dp and 8dp sizes as fact, and the `set` javadoc gives "3.5" at 12dp and "%" at 8dp. Both become true only by default, so I adjust their wording rather than leave them claiming a fixed behaviour. The no-'*' path and the handling of only the first '*' do not change. Nor do the span flags, `SPAN_EXCLUSIVE_EXCLUSIVE` for the sizes and `SPAN_INCLUSIVE_INCLUSIVE` for the shift.

For an example under the new lines, suppose a view calls `setSuperscriptTextSizes(16, 10)` and `setSuperscriptShift(30)`, then `set("12*万")`. The result is "12万", with "12" at 16dp, "万" at 10dp, and the tail raised with a scale of probably 0.45. Calling `setSuperscriptTextSizes(0, 8)` and then `set("3.5*%")` gives "3.5" at the view's own text size and "%" at 8dp with the default raise. Today both inputs would come out at 12dp and 8dp regardless.

A test should pin down four things. A fresh view applies spans of 12 and 8 dp and a shift of 24 to "3.5*%". After new sizes, the `AbsoluteSizeSpan` instances carry the new values. A leading size of 0 leaves no size span over the range before the '*'. Invalid arguments throw: a negative leading size, a superscript size of 0, and a NaN shift. It should also check that text without a '*' is still set with no spans at all.

@@ -1,7 +1,7 @@
 /*
  * A text view whose set method draws everything after the first '*' smaller and raised. The '*'
  * itself is removed, the text before it gets a 12dp size and the tail gets an 8dp size plus an
- * upward baseline shift.
+ * upward baseline shift by default; both sizes and the shift can be changed per view.
  */
 package com.draledor.stock.ui.widget;
 
@@ -24,15 +24,19 @@
  */
 public class SuperscriptTextView extends AppCompatTextView {
 
+    private int baseTextSizeDp = 12;
+    private int superscriptTextSizeDp = 8;
+    private float superscriptShift = 24;
+
 
     public SuperscriptTextView(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * For example, "3.5*%" finds '*' at 3 and becomes "3.5%": "3.5" is drawn at 12dp and "%" at
-     * 8dp, raised. Text with no '*' is set unchanged; only the first '*' is removed, so later ones
-     * remain.
+     * For example, "3.5*%" finds '*' at 3 and becomes "3.5%": with the default sizes "3.5" is drawn
+     * at 12dp and "%" at 8dp, raised. Text with no '*' is set unchanged; only the first '*' is
+     * removed, so later ones remain.
      */
     public void set(String text) {
 
@@ -44,10 +48,38 @@
         }
         builder.delete(pos, pos + 1);
         SpannableStringBuilder ssb = new SpannableStringBuilder(builder);
-        ssb.setSpan(new AbsoluteSizeSpan(12, true), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(8, true), pos, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new BaselineShiftSpan(24), pos, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (baseTextSizeDp > 0) {
+            ssb.setSpan(new AbsoluteSizeSpan(baseTextSizeDp, true), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ssb.setSpan(new AbsoluteSizeSpan(superscriptTextSizeDp, true), pos, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new BaselineShiftSpan(superscriptShift), pos, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         setText(ssb);
+    }
+
+    /**
+     * Sets the sizes, in dp, used by the next call to {@link #set(String)}. A baseDp of 0 keeps the
+     * view's own text size for the text before the '*'. Defaults are 12 and 8.
+     */
+    public void setSuperscriptTextSizes(int baseDp, int superscriptDp) {
+        if (baseDp < 0) {
+            throw new IllegalArgumentException("baseDp must not be negative: " + baseDp);
+        }
+        if (superscriptDp <= 0) {
+            throw new IllegalArgumentException("superscriptDp must be positive: " + superscriptDp);
+        }
+        baseTextSizeDp = baseDp;
+        superscriptTextSizeDp = superscriptDp;
+    }
+
+    /**
+     * Sets the baseline shift used by the next call to {@link #set(String)}. Larger values raise
+     * the tail further, 0 keeps it on the baseline and negative values lower it. Default is 24.
+     */
+    public void setSuperscriptShift(float shift) {
+        if (Float.isNaN(shift) || Float.isInfinite(shift)) {
+            throw new IllegalArgumentException("shift must be finite: " + shift);
+        }
+        superscriptShift = shift;
     }
 
     public SuperscriptTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -59,7 +91,7 @@
     }
     /**
      * Moves the baseline by a fraction of the font's ascent. Because ascent is negative, adding
-     * ascent times a positive scale raises the text.
+     * ascent times a positive scale raises the text, while a negative scale lowers it.
      */
     static class BaselineShiftSpan extends MetricAffectingSpan {
         double scale;
